The recommendation screen puts a new channel fragment into its container every time onCreate runs. After a rotation or a restore from saved state, the framework has already brought back the earlier fragment, so a second feed is stacked over it. Only the new fragment gets the user_recommend log data. The restored one, which is still live, logs without it. Recreation should leave exactly one channel fragment in the container, reuse the restored one when it exists, and give it the same log data as on a fresh start. A first launch should behave exactly as it does now.

Today onCreate does its work in a fixed order. It calls super.onCreate(savedInstanceState) and reads the LogDataWrapper extra from the intent. If the extra is there, it stores a new user_recommend wrapper for the activity. It then always creates a FeedChannelFragment through BaseFeedFragment.FACTORY with mode 200 and adds it to R.id.container with a plain add() and commit(). If both the fragment and the extra exist, it stores a second user_recommend wrapper for that fragment. Nothing in this path looks at savedInstanceState.

That unconditional add is the problem. When the activity is destroyed and recreated, for example on rotation or after the process is killed and the task restored, super.onCreate on a support activity brings back the fragments that were added before, including the channel fragment that sits in R.id.container. The code then adds a brand-new channel fragment to the same container, so the container ends up with two feeds on top of each other. Both are live, both probably load data, and the user sees whichever is drawn last.

The log data is broken in the same case. LogDataCache.putLogData takes the object the data belongs to, and the cache is probably keyed per instance. The restored fragment is a new Java object that the framework built, so whatever was stored for the previous fragment object does not reach it. Today only the freshly added duplicate gets the data, and the restored fragment, which is still on screen, gets none.

Here is a concrete case. Say the intent carries page "discover" and page type "list". On first launch both the present code and the new code store ("user_recommend", "discover", "user_recommend", "list") for the activity and for one fragment, and the container holds one fragment. After one rotation, the present code leaves two fragments in the container, and only the second has log data. With the new code the container still holds one fragment, the restored one, and it receives the same four values again. The activity also gets them again, as it does today, because the intent survives recreation.

The fix is to decide, once the base class has restored its state, whether a channel fragment is already present. I am pulling fragment placement into a private method, attachChannelFragment(Bundle). When savedInstanceState is not null, it asks the support FragmentManager for findFragmentById(R.id.container). If the result is a FeedChannelFragment, the method returns it and starts no transaction. Otherwise, on a fresh start or when nothing suitable came back, it creates the fragment with the factory exactly as before, adds it to R.id.container in one transaction, and returns it. The caller then stores log data for whichever fragment it got back. A restored fragment always needs fresh data because it is a different instance.

I considered adding the fragment under a string tag and looking it up with findFragmentByTag. The existing add() call uses no tag, though, so a state bundle saved by the current code would hold an untagged fragment, and a tag lookup would miss it and add a duplicate anyway. Looking up by the container id works for fragments added with and without a tag, because add(R.id.container, ...) records the container id as the fragment's id. It also needs no new string. I also rejected the simpler route of skipping the add whenever savedInstanceState is non-null. If nothing was restored into the container, that route would leave the screen empty. The instanceof check with a fallback to creating a fragment covers that case.

The log data construction appears twice with identical arguments. I am moving it into a static helper that returns null when the intent had no wrapper, and otherwise returns a new LogDataWrapper built from LOG_SOURCE, the page, LOG_SOURCE again, and the page type. I am calling it once for the activity and once for the fragment, so each still gets its own instance, as the present code does. Sharing one object between the two would be a small behaviour change if LogDataCache or its readers ever mutate a wrapper, and I would rather not take that risk silently. The argument order stays exactly as it is, since the stored format probably feeds event reporting.

The literals "intent_mob_constant", "user_recommend" and 200 become private constants with the same values. The lookup logic and the helper would otherwise repeat them. Making them constants changes no key, no logged value and no mode, so the launching code that builds an Intent for RecommendActivity keeps working as it is.

The comments need care. The existing note that commit() only schedules the transaction stays true, and it moves with the add into attachChannelFragment. The note that only page and page type are carried over moves into the log data helper. The class header says data is stored for "the channel fragment it adds to the container", which is no longer always true, so it now says the fragment is added only on a fresh start and reused after recreation. The "Created with mode 200" comment stays next to the factory call, and the number still matches because the constant holds 200.

Some edge cases follow. If the extra is missing, the helper is never called and neither the activity nor the fragment gets log data, the same as today. If the factory returns null on a fresh start, add() still receives null, as it does now, and the null check before storing fragment log data is kept. When the activity is recreated and the container holds a fragment of another type, the method adds a new channel fragment and leaves the foreign one alone. That case should not happen with this layout, but it does not crash.

Timing also matters. findFragmentById has to run after super.onCreate, because that call is where the support library restores fragments. The new method is called at the same point where the old add ran, after super.onCreate and after the activity's log data is stored, so the order holds. The instrumentation start markers stay before super.onCreate and the end marker stays at the end, so the onCreate trace still spans all of this work. The back button wiring after the fragment block does not change.

A test should pin down the two paths. In one, a fresh launch with a wrapper ends with exactly one FeedChannelFragment in R.id.container, and both it and the activity hold user_recommend data with the intent's page and page type. In the other, the activity is recreated with its saved state, and afterwards the container still holds exactly one fragment, the same fragment the framework restored, and that fragment holds the log data. The existing test already drives the activity by class, so it is probably a natural place to add a recreate step and count the fragments in the container.

@@ -1,14 +1,17 @@
 /*
  * Hosts a recommendation feed. onCreate copies the page and page type from the launching intent's
  * log wrapper into new user_recommend log data. That data is stored for both the activity and the
- * channel fragment it adds to the container. The back button is wired to finish the activity.
- * Views are found through a lazily created id-to-view map. Lifecycle methods are bracketed by
- * instrumentation calls marking where each trace starts and ends.
+ * channel fragment shown in the container. The channel fragment is added only on a fresh start;
+ * when the activity is recreated from saved state, the fragment the framework restored into the
+ * container is reused and given the log data again, so the feed is never stacked twice. The back
+ * button is wired to finish the activity. Views are found through a lazily created id-to-view map.
+ * Lifecycle methods are bracketed by instrumentation calls marking where each trace starts and ends.
  */
 package com.wellavio.android.feed.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,15 @@
      */
     private HashMap _$_findViewCache$RecommendActivity;
 
+    /** Intent extra that carries the launching page's log wrapper. */
+    private static final String EXTRA_LOG_DATA = "intent_mob_constant";
+
+    /** Value written into both fixed fields of the log data for this feed. */
+    private static final String LOG_SOURCE = "user_recommend";
+
+    /** Mode the channel fragment is created with. */
+    private static final int CHANNEL_FRAGMENT_MODE = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.recommend_activity;
@@ -42,31 +54,18 @@
         ActivityInstrumentation.onTrace("com.wellavio.android.feed.view.RecommendActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         LogDataWrapper recommendDataWrapper =
-                (LogDataWrapper) getIntent().getParcelableExtra("intent_mob_constant");
+                (LogDataWrapper) getIntent().getParcelableExtra(EXTRA_LOG_DATA);
         // The extra may be missing; then no log data is stored for either the activity or the
         // fragment.
         if (recommendDataWrapper != null) {
-            // Only page and page type are carried over from the intent. The other two fields are
-            // fixed to user_recommend.
-            LogDataCache.putLogData(
-                    this, new LogDataWrapper(
-                    "user_recommend", recommendDataWrapper.getPage(),
-                    "user_recommend", recommendDataWrapper.getPage_type()
-            ));
+            LogDataCache.putLogData(this, buildRecommendLogData(recommendDataWrapper));
         }
-        // Created with mode 200 and added to the container view in a single transaction.
-        FeedChannelFragment fragment =
-                BaseFeedFragment.FACTORY.create(FeedChannelFragment.class, 200);
-        getSupportFragmentManager().beginTransaction().add(R.id.container,
-                (Fragment) fragment).commit();
-        // commit() schedules the transaction rather than running it at once, so the fragment is
-        // not attached yet when its log data is stored.
+        // Runs after super.onCreate, which is where the framework restores earlier fragments.
+        FeedChannelFragment fragment = attachChannelFragment(savedInstanceState);
+        // Whether new or restored, the fragment is a different instance from any that held log
+        // data before, so its data is stored here in both cases.
         if (fragment != null && recommendDataWrapper != null) {
-            LogDataCache.putLogData(
-                    fragment, new LogDataWrapper(
-                    "user_recommend", recommendDataWrapper.getPage(),
-                    "user_recommend", recommendDataWrapper.getPage_type()
-            ));
+            LogDataCache.putLogData(fragment, buildRecommendLogData(recommendDataWrapper));
         }
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +76,46 @@
         });
         // The end marker closes the onCreate trace after all setup is done.
         ActivityInstrumentation.onTrace("com.wellavio.android.feed.view.RecommendActivity", "onCreate", false);
+    }
+
+    /**
+     * Returns new user_recommend log data carrying the page and page type of source, or null when
+     * the launching intent had no log wrapper. Each call returns a separate instance.
+     */
+    private static LogDataWrapper buildRecommendLogData(LogDataWrapper source) {
+        if (source == null) {
+            return null;
+        }
+        // Only page and page type are carried over from the intent. The other two fields are
+        // fixed to user_recommend.
+        return new LogDataWrapper(
+                LOG_SOURCE, source.getPage(),
+                LOG_SOURCE, source.getPage_type()
+        );
+    }
+
+    /**
+     * Returns the channel fragment shown in the container. After recreation the fragment that the
+     * framework restored into the container is returned and no transaction is started; on a fresh
+     * start, or if nothing suitable was restored, a new fragment is created and added.
+     */
+    private FeedChannelFragment attachChannelFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Looked up by container id, which also finds fragments that were added without a tag.
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            if (restored instanceof FeedChannelFragment) {
+                return (FeedChannelFragment) restored;
+            }
+        }
+        // Created with mode 200 and added to the container view in a single transaction.
+        FeedChannelFragment fragment =
+                BaseFeedFragment.FACTORY.create(FeedChannelFragment.class, CHANNEL_FRAGMENT_MODE);
+        fragmentManager.beginTransaction().add(R.id.container,
+                (Fragment) fragment).commit();
+        // commit() schedules the transaction rather than running it at once, so the fragment is
+        // not attached yet when its log data is stored.
+        return fragment;
     }
 
     public void _$_clearFindViewByIdCache() {
